The admin profile screen parses three kinds of server reply: profile load, city list and profile update. Each handler looks up the reply's "data" object again for every value it reads. Each also spells out separate branches for codes 201, 202 and 500, and every one of those branches is an exact copy of the handler's fallback branch. That makes the handlers long and hard to scan. It also invites a fix to one copy that silently misses the others.

The handlers should read the reply envelope once and treat every non-200 code through a single path. Each handler's visible behaviour must stay exactly as it is today.

The three reply handlers, profileDisplayResponse, getCityResponse and profileUpdateResponse, share a shape. Each parses the response into jobj. It then calls jobj.optJSONObject("data") once for the code, once for the msg and, in the first two, again for the array it needs. After that it switches on the code. Case 200 does the real work. Cases 201, 202 and 500 each call Utils.displayAlertDialog with the same arguments as the default case.

In the load and city handlers the title is the literal "Error". In the update handler it is getString(R.string.error). Within any one handler, the four error branches are indistinguishable.

Nothing depends on those codes being listed separately. Removing cases 201, 202 and 500 sends those codes to default, which runs the identical call.

Take a reply of {"data":{"code":202,"msg":"No record"}} to the load request. Today it lands in case 202 and shows an alert titled "Error" with "No record". It also skips requestForCityList, because only case 200 chains the city request. Under the new code the same reply falls to default and shows exactly the same alert. The city request is still skipped.

Take an update reply with code 500 and msg "Server busy". Today and afterwards alike, it shows that message under the R.string.error title and leaves the form open.

For the envelope, I fetch jobj.optJSONObject("data") once into a local and read the code, msg and array from it. I considered pulling the whole envelope parse into a shared helper that returns code and msg. Java would need a small holder type or an array for that, and each handler still needs its own array and its own 200 branch. A one-line local is the lighter simplification, and it keeps every handler readable on its own.

I also considered moving the error alert into a helper. The update handler's title differs from the other two. Once the duplicate cases are gone, each handler has only one call left anyway, so a helper would buy nothing.

The missing-envelope path has to behave as before. When the reply has no "data" key, optJSONObject returns null. Today the first optInt call on that null throws a NullPointerException, and the handler's catch shows the generic unable_to_process_request alert. With the local, the call that throws is data.optInt, at the same point and into the same catch. The existing comment above the line, which says a missing data object ends in the catch with a generic alert, stays true.

A reply like {"data":{"code":200,"userprofile":[...]}} still reaches getJSONArray on the same object, so the form fill and the city chain are untouched.

Some comments need mending. The load handler carries a comment saying codes 201, 202, 500 and any other value all show the server's msg and skip the city request. That stays true in substance, but it sits above the removed case labels. I reword it to say that any code other than 200, those three included, takes that path. The city and update handlers get a short matching remark above default, so a reader does not wonder whether the named codes were dropped on purpose.

The local needs a name that clashes with nothing. None of the three methods declares a variable called data, and no field has that name, so a plain data local is safe. The array lines change only in where they read from; "userprofile" and "city" stay as they are. No request body, endpoint, ACTION value or listener routing is involved.

A test should pin down the non-200 behaviour for each handler. Feeding codes 201, 202, 500 and an unlisted value such as 999 should each produce one alert with the server's msg and the handler-specific title. The load handler must then send no city request, and the update handler must not finish the activity. A reply without "data" should still produce the generic alert. A 200 reply should still fill the fields, or the dropdown, or close the screen, exactly as before.

@@ -421,12 +421,13 @@
             JSONObject jobj = new JSONObject(response);
             // A reply without a data object makes optJSONObject return null, and the exception
             // that follows lands in the catch below with a generic alert.
-            int status_code = jobj.optJSONObject("data").optInt("code");
-            String status_msg = jobj.optJSONObject("data").optString("msg");
+            JSONObject data = jobj.optJSONObject("data");
+            int status_code = data.optInt("code");
+            String status_msg = data.optString("msg");
             switch (status_code)
             {
                 case 200:
-                    JSONArray jArray = jobj.optJSONObject("data").getJSONArray("userprofile");
+                    JSONArray jArray = data.getJSONArray("userprofile");
                     // Each entry overwrites the same fields, so with several entries the last
                     // one's values remain.
                     for (int i = 0; i < jArray.length(); i++)
@@ -515,17 +516,8 @@
                     // Chained here so the city list is requested only after cityID has been set.
                     requestForCityList();
                     break;
-                // Codes 201, 202, 500 and any other value all show the server's msg under an
-                // "Error" title, and the city list is not requested.
-                case 201:
-                    Utils.displayAlertDialog(AddUpdateProfile.this, "Error", status_msg, getString(R.string.ok), false, "", null);
-                    break;
-                case 202:
-                    Utils.displayAlertDialog(AddUpdateProfile.this, "Error", status_msg, getString(R.string.ok), false, "", null);
-                    break;
-                case 500:
-                    Utils.displayAlertDialog(AddUpdateProfile.this, "Error", status_msg, getString(R.string.ok), false, "", null);
-                    break;
+                // Any code other than 200, including 201, 202 and 500, shows the server's msg
+                // under an "Error" title, and the city list is not requested.
                 default:
                     Utils.displayAlertDialog(AddUpdateProfile.this, "Error", status_msg, getString(R.string.ok), false, "", null);
                     break;
@@ -547,12 +539,13 @@
         try
         {
             JSONObject jobj = new JSONObject(response);
-            int status_code = jobj.optJSONObject("data").optInt("code");
-            String status_msg = jobj.optJSONObject("data").optString("msg");
+            JSONObject data = jobj.optJSONObject("data");
+            int status_code = data.optInt("code");
+            String status_msg = data.optString("msg");
 
             switch (status_code) {
                 case 200:
-                    JSONArray jArray = jobj.optJSONObject("data").getJSONArray("city");
+                    JSONArray jArray = data.getJSONArray("city");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jobject = jArray.getJSONObject(i);
                         // If two cities share a name, the later id wins in spinnerMap_City, so
@@ -571,15 +564,7 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,cityList);
                     citySpin.setAdapter(adapter);
                     break;
-                case 201:
-                    Utils.displayAlertDialog(AddUpdateProfile.this, "Error", status_msg, getString(R.string.ok), false, "", null);
-                    break;
-                case 202:
-                    Utils.displayAlertDialog(AddUpdateProfile.this, "Error", status_msg, getString(R.string.ok), false, "", null);
-                    break;
-                case 500:
-                    Utils.displayAlertDialog(AddUpdateProfile.this, "Error", status_msg, getString(R.string.ok), false, "", null);
-                    break;
+                // Any code other than 200, including 201, 202 and 500, shows the server's msg.
                 default:
                     Utils.displayAlertDialog(AddUpdateProfile.this, "Error", status_msg, getString(R.string.ok), false, "", null);
                     break;
@@ -599,23 +584,16 @@
     {
         try {
             JSONObject jobj = new JSONObject(response);
-            int status_code = jobj.optJSONObject("data").optInt("code");
-            String status_msg = jobj.optJSONObject("data").optString("msg");
+            JSONObject data = jobj.optJSONObject("data");
+            int status_code = data.optInt("code");
+            String status_msg = data.optString("msg");
 
             switch (status_code) {
                 case 200:
                     Toast.makeText(this, "Profile Updated", Toast.LENGTH_LONG).show();
                     finish();
                     break;
-                case 201:
-                    Utils.displayAlertDialog(AddUpdateProfile.this, getString(R.string.error), status_msg, getString(R.string.ok), false, "", null);
-                    break;
-                case 202:
-                    Utils.displayAlertDialog(AddUpdateProfile.this, getString(R.string.error), status_msg, getString(R.string.ok), false, "", null);
-                    break;
-                case 500:
-                    Utils.displayAlertDialog(AddUpdateProfile.this, getString(R.string.error), status_msg, getString(R.string.ok), false, "", null);
-                    break;
+                // Any code other than 200, including 201, 202 and 500, shows the server's msg.
                 default:
                     Utils.displayAlertDialog(AddUpdateProfile.this, getString(R.string.error), status_msg, getString(R.string.ok), false, "", null);
                     break;
